The daily RAC schedule gets wrong Off boundaries when the selected day has no intervals of its own. The search for the neighbouring Off periods then begins at the ends of the interval list, not at the selected day's place in the week. A Tuesday without entries can therefore be given Monday's Off interval as the one that follows it, or no boundary at all although it lies inside an Off period. Boundaries for such a day should come from the intervals that really surround it. Days that have intervals must keep their current boundaries.

getBoundary looks for an Off run next to the selected day. It walks the list from the end to find the last entry whose dayOfWeek equals week, rotates the list so that it starts right after that entry, and returns the last interval of the leading Off run. getBoundaryIntervals calls it twice: once with a reversed copy for the previous boundary, and once with a forward copy for the next one.

The weak point is the case where no entry matches. Then index stays -1, start is 0, and Collections.rotate leaves the list as it was. The comment there even says so. The Off run is then read from the first element of the list, which has nothing to do with the selected day. The result is guaranteed to be right only when the missing day happens to fall between the last and the first entry of the list, for example a Sunday without entries in a list that runs from Monday to Saturday; elsewhere it is right only if the modes at the ends of the list happen to give the same answer.

Take [Mon Off, Wed Cool, Fri Heat] with Tuesday selected. At present the forward copy is not rotated, so its leading Off run is Mon Off, and Monday is reported as the interval after Tuesday. The reversed copy starts with Fri Heat, so the previous boundary is null. Both values are wrong: the Off interval lies before Tuesday, and what follows is Wed Cool.

The opposite failure is just as easy to reach. With [Mon Cool, Mon Off, Wed Off, Thu Heat] and Tuesday selected, the forward copy starts with Mon Cool and the reversed copy with Thu Heat, so both boundaries come out null. Tuesday actually sits in the middle of an Off run that begins with Mon Off and ends with Wed Off.

Returning Pair(null, null) for a day without entries would be a smaller change, but I reject it. It would remove the correct answers that the Sunday case gets today, and it would still hide the Off run in the second example. The list does contain the information; only the starting point of the search is wrong. So I want to keep the rotation and the leading-run logic, and choose a better entry to rotate after.

That entry, which I call the anchor, is the last entry of the closest day that comes at or before the selected day in the direction of the list. For the forward copy, the distance is the number of days from the interval's day to the selected day. For the reversed copy, time runs backwards, so it is the number of days from the selected day to the interval's day. Each caller passes its own distance as a lambda, which keeps getBoundary free of any direction flag. A small helper, daysBetween, takes the difference of the ordinals modulo DAYS_IN_WEEK, so the count wraps over the end of the week.

With the new lines, the first example gives distance 1 for Mon Off in the forward copy, 6 for Wed Cool and 4 for Fri Heat. The anchor is Mon Off, the rotated list starts with Wed Cool, and the next boundary is null. In the reversed copy Wed Cool has distance 1 and becomes the anchor, so the list starts with Mon Off and that is the previous boundary. In the second example the anchors are Mon Off and Wed Off respectively, and the pair becomes Mon Off and Wed Off.

Days that have entries must not change. Their own entries have distance 0, and no other weekday can have it, so the anchor is always one of them. The comparison is <= because a later entry with an equal distance has to replace an earlier one; a strict < would stop at the day's first entry and rotate into the middle of the day. With <=, the anchor is the same index that the backward walk finds now, and the rotation is identical. For [Mon Cool, Tue Off, Tue Off, Wed Heat] and Monday, the list is still rotated by 1 and the second Tue Off is still returned.

The distance relies on DayOfWeek being an enum whose constants are declared in weekday order. That is probably so, given its name and its use here, but it should be checked. Whether the declaration starts with Monday or Sunday does not matter, because the count is cyclic. The interval list must also be in chronological order, which the present rotation already depends on. An empty list does not reach getBoundary, since any returns false for it, and for a single interval the rotation has no effect.

RacDailyScheduleContentFragment calls setupSwitchPoints(intervals, selectedDay, configuration), and that signature stays as it is. What does change for the view is that a day without entries may now receive a non-null boundary where it received null, and the reverse. That is the purpose of the change, but it is worth checking that the view draws an Off period across a day that has no switch points. The KDoc of setupSwitchPoints should say that the selected day may be without intervals.

Tests should go through setupSwitchPoints with a mocked view and pin down the pair for both Tuesday examples. A missing Sunday should be covered as well, so that the wrap from the end of the list to its start stays correct. One more case should use a day with several entries, such as a Monday with Cool followed by Off, and check that the next boundary is searched after the last of them and the previous one before the first. That case guards the <= comparison.

@@ -16,6 +16,12 @@
  */
 class RacDailyScheduleContentPresenter @Inject constructor(private val racScheduleMapper: RacScheduleMapper) :
     BasePresenter<RacDailyScheduleContentView>() {
+    // region ---- Constants
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
+
     // region ---- Private functions
 
     private fun getBoundaryIntervals(
@@ -26,40 +32,48 @@
         // If every interval is Off, the Off run would wrap the whole week, so no boundary is
         // reported.
         if (intervals.any { it.operationMode != RacOperationMode.Off }) {
-            // The reversed copy finds the Off run before the day's first interval, and the forward
-            // copy finds the run after its last interval. Both are copies because getBoundary
-            // rotates the list in place.
-            val previousInterval = getBoundary(selectedDay, intervals.reversed())
-            val nextInterval = getBoundary(selectedDay, intervals.toList())
+            // The reversed copy finds the Off run before the selected day, and the forward copy
+            // finds the run after it, so the days are counted in opposite directions. Both are
+            // copies because getBoundary rotates the list in place.
+            val previousInterval = getBoundary(intervals.reversed()) {
+                daysBetween(selectedDay, it.dayOfWeek)
+            }
+            val nextInterval = getBoundary(intervals.toList()) {
+                daysBetween(it.dayOfWeek, selectedDay)
+            }
             return Pair(previousInterval, nextInterval)
         }
         return Pair(null, null)
     }
 
     private fun getBoundary(
-        week: DayOfWeek,
-        list: List<RacScheduleInterval>
+        list: List<RacScheduleInterval>,
+        distanceToDay: (RacScheduleInterval) -> Int
     ): RacScheduleInterval? {
-        // After previous(), nextIndex() is the index of the element just returned, so index ends
-        // on the day's last entry.
-        val listIterator = list.listIterator(list.size)
-        var index = -1
-        while (listIterator.hasPrevious()) {
-            val value = listIterator.previous()
-            if (value.dayOfWeek == week) {
-                index = listIterator.nextIndex()
-                break
+        // The anchor is the last entry of the closest day at or before the selected day, seen in
+        // list direction. The selected day has distance 0, so its own entries always win.
+        var anchor = -1
+        var anchorDistance = DAYS_IN_WEEK
+        list.forEachIndexed { index, interval ->
+            val distance = distanceToDay(interval)
+            // An equal distance moves the anchor on to the later entry of the same day
+            if (distance <= anchorDistance) {
+                anchor = index
+                anchorDistance = distance
             }
         }
-        // Rotate so the list starts right after the last interval of the given day
-        val start = index + 1
-        // If the day has no entries, index stays -1 and the list is not rotated. Example: [Mon
-        // Cool, Tue Off, Tue Off, Wed Heat] for Mon is rotated by 1 to [Tue Off, Tue Off, Wed
-        // Heat, Mon Cool], which yields the second Tue Off.
-        Collections.rotate(list, -start)
+        // Rotate so the list starts right after the anchor. Example: [Mon Cool, Tue Off, Tue Off,
+        // Wed Heat] for Mon is rotated by 1 to [Tue Off, Tue Off, Wed Heat, Mon Cool], which
+        // yields the second Tue Off. A day without entries works the same way: [Mon Off, Wed
+        // Cool, Fri Heat] for Tue is rotated to [Wed Cool, Fri Heat, Mon Off], which yields null.
+        Collections.rotate(list, -(anchor + 1))
         // The result is null when the interval right after the day is not Off.
         return list.takeWhile { it.operationMode == RacOperationMode.Off }.lastOrNull()
     }
+
+    // Number of days to go forward from one day to reach the other, from 0 to 6
+    private fun daysBetween(from: DayOfWeek, to: DayOfWeek): Int =
+        (to.ordinal - from.ordinal + DAYS_IN_WEEK) % DAYS_IN_WEEK
 
     // region ---- Public functions
 
@@ -88,7 +102,8 @@
      * Sets up the switch points for the daily view
      *
      * @param intervals List of intervals
-     * @param selectedDay Selected day as DayOfWeek
+     * @param selectedDay Selected day as DayOfWeek. It may have no intervals of its own; its
+     * boundaries then come from the closest days that have some.
      * @param configuration RAC operation mode configuration
      */
     fun setupSwitchPoints(
